Every entry in the model catalog spells out its full path by hand, even though that path is always the repository, a slash and the file name. Each entry also repeats its tier tag, even though the list it sits in already says which tier it belongs to. Adding a model, renaming a file or moving a model between tiers means keeping several strings in step by hand. One missed edit silently produces a wrong path or a mislabelled tier. The catalog should state each fact once, and the resulting entries and their order should stay exactly as they are today.

Today the static initializer builds three lists, low, mid and high, through `CollectionsKt.listOf`. Every element is a direct `new CategoryInfo(...)` call with six arguments: a long value, the full path, the repository, the file name, the display label and the tier tag. The lists are joined with `CollectionsKt.plus` and copied into the public `models` ArrayList. The comments already admit the weak spots. One says that renaming a file means editing both strings. Another says that moving an entry between tiers means changing its tag as well.

Two of the six arguments carry no information of their own. I checked all nine entries, and in each one the second argument is exactly the third, then "/", then the fourth. The Qwen 3 entry, for example, has repository "Qwen/Qwen3-4B-GGUF", file "Qwen3-4B-Q4_K_M.gguf" and path "Qwen/Qwen3-4B-GGUF/Qwen3-4B-Q4_K_M.gguf". The sixth argument is always the name of the enclosing list: "low" twice, "mid" four times and "high" three times. Because these values are typed rather than derived, nothing stops them drifting apart. Suppose someone corrects the case of "qwen2.5-1.5b-instruct-q4_k_m.gguf" in the file-name argument but not in the path. The entry would then carry a path that no longer ends with its own file name. Or suppose someone moves the Llama 3.2 entry into the high list and forgets the last argument. It would then sit among high entries while tagged "mid". Both mistakes compile and run without any warning.

I want each tier to be written as its tag plus a series of rows. Each row holds only the four independent facts: the long value, the repository, the file name and the label. A small private helper takes the tag once and turns the rows into `CategoryInfo` objects. It builds the path by concatenation and passes the tag to every entry. With this shape, a path that disagrees with its file name cannot be written, and neither can a tag that disagrees with its list.

I considered a lighter variant that keeps `new CategoryInfo` calls but routes them through a five-argument factory taking the tag per entry. That fixes the path duplication but leaves the tag repeated nine times. A tag being moved without its entry is exactly the hazard the high-tier comment warns about. Tier constants would shorten the tag but still not tie it to the list. Taking the tag once per tier is the only way to make the list membership the source of truth. It needs a carrier for the rows, and a tiny private static nested class with four final fields is enough. I keep it private so that nothing outside the catalog starts depending on it.

The rows need a constructor-like entry point. I add a static `spec` method that mirrors the argument order the file already uses, minus the two derived arguments. Each row therefore still reads top to bottom as value, repository, file name, label, in the same multi-line layout and indentation as now. Only the opening call and the two derived lines change, and the label becomes the last argument, so it loses its trailing comma.

The tier helper returns a raw `List`, matching the raw `List` and `ArrayList` types the file already uses everywhere. It fills a new `ArrayList` sized to the number of rows, in the order given. Order matters here. The mid tier is deliberately unsorted by its first field (735000000, then 2180000000, then 1010000000, then 1920000000), and that order has to survive. A plain loop over the varargs array keeps it. The joined result is then passed through `CollectionsKt.plus` and into `new ArrayList(...)` exactly as before. So `models` stays a mutable ArrayList of nine `CategoryInfo` objects, low first and high last.

The lists per tier used to come from `listOf`, which yields a read-only list. Now they are ArrayLists. This makes no difference outside the initializer, because the three locals are only joined and copied and never escape. I need no new import: `ArrayList` and `List` are already imported, and `CategoryInfo` is used unqualified from the same package.

Callers read `ModelCatalog.models` directly. The settings screen takes it as is, and the storage card casts it to `List<CategoryInfo>` and collects each `fileName` into a set. Both keep working unchanged. The field name, its type and its contents are identical: the same objects built from the same six values through the same constructor. The file-name set, for instance, still contains "gemma-3-1b-it-Q4_K_M.gguf", "Llama-3.1-8B-Instruct-Q4_K_M.gguf" and the other seven names. The constructor argument order stays the order the file uses today: value, path, repository, file name, label, tag. That is the only contract with `CategoryInfo` I rely on.

Here are two concrete inputs. For the first low entry, the present code passes the literal "ggml-org/gemma-3-1b-it-GGUF/gemma-3-1b-it-Q4_K_M.gguf" and the literal "low". The new code receives "ggml-org/gemma-3-1b-it-GGUF" and "gemma-3-1b-it-Q4_K_M.gguf", joins them to the same path, and takes "low" from the tier call, so the entry comes out the same. For the Phi entry in mid, the path becomes "microsoft/Phi-3.5-mini-instruct-GGUF" + "/" + "Phi-3.5-mini-instruct-Q4_K_M.gguf", which again matches the literal it replaces. Its tag comes from the single "mid" given to that tier.

One edge case is that the derivation always inserts exactly one slash. A repository written with a trailing slash would therefore produce a double slash, where today it would just be whatever was typed. None of the current repositories end in a slash, so nothing changes for them, and the class comment says how the path is formed. An empty tier would now give an empty ArrayList instead of an empty read-only list, which again only feeds the join. Static initialization order is not a concern. The helpers are static methods and a static nested class, with no static state of their own, so they are usable from the initializer.

Several comments become false and need rewriting. The note that the second argument is repository plus file name, and that renames touch two strings, no longer applies. It becomes a note that the path is derived. The high-tier remark about repeating the tag becomes a remark that the tag is given once per tier. The mid-tier remark about the unsorted first field stays accurate and is kept, and so is the closing line about joining low, mid and high. I also extend the class header to say that path and tag are derived.

A test should pin down that `models` still has nine entries in the current order. It should check that every entry's path equals its repository, a slash and its file name. It should check that the tags come out as two "low", four "mid" and three "high", in that sequence. A snapshot of the nine file names in order, compared with today's literals, would catch any transcription slip made while rewriting the rows.

@@ -2,7 +2,9 @@
  * Builds a static catalog of GGUF chat models in three tiers, low, mid and high, joined into one
  * list when the class is initialized. Each CategoryInfo holds a long value, a full path, a
  * repository, a file name, a display label and a tier tag. The list order puts low-tier entries
- * first and high-tier entries last.
+ * first and high-tier entries last. The full path and the tier tag are derived rather than written
+ * by hand: the path joins the repository and the file name with a single slash, and the tag comes
+ * from the tier an entry is listed under.
  */
 package llm.models;
 
@@ -18,94 +20,116 @@
      */
     public static final ArrayList models;
 
+    /**
+     * One catalog row before it is placed in a tier: the long value, the repository, the file name
+     * and the display label. The full path and the tier tag are filled in by {@link #tier}.
+     */
+    private static final class Spec {
+        final long value;
+        final String repository;
+        final String fileName;
+        final String label;
+
+        Spec(long value, String repository, String fileName, String label) {
+            this.value = value;
+            this.repository = repository;
+            this.fileName = fileName;
+            this.label = label;
+        }
+    }
+
+    private static Spec spec(long value, String repository, String fileName, String label) {
+        return new Spec(value, repository, fileName, label);
+    }
+
+    /**
+     * Turns the rows of one tier into CategoryInfo entries in the given order, joining repository
+     * and file name into the full path and stamping every entry with the same tier tag.
+     */
+    private static List tier(String tag, Spec... specs) {
+        List result = new ArrayList(specs.length);
+        for (Spec s : specs) {
+            result.add(new CategoryInfo(
+                    s.value,
+                    s.repository + "/" + s.fileName,
+                    s.repository,
+                    s.fileName,
+                    s.label,
+                    tag
+            ));
+        }
+        return result;
+    }
+
     static {
-        // In every entry the second argument is the repository, a slash and the file name; for
-        // example, "Qwen/Qwen3-4B-GGUF" plus "Qwen3-4B-Q4_K_M.gguf" gives
-        // "Qwen/Qwen3-4B-GGUF/Qwen3-4B-Q4_K_M.gguf". Renaming a file therefore means editing both
-        // strings.
-        List low = CollectionsKt.listOf(
-                new CategoryInfo(
+        // Each row gives the long value, the repository, the file name and the label. The full
+        // path is derived from the repository and the file name; for example, "Qwen/Qwen3-4B-GGUF"
+        // plus "Qwen3-4B-Q4_K_M.gguf" gives "Qwen/Qwen3-4B-GGUF/Qwen3-4B-Q4_K_M.gguf". Renaming a
+        // file therefore means editing only the file name.
+        List low = tier("low",
+                spec(
                         807612416L,
-                        "ggml-org/gemma-3-1b-it-GGUF/gemma-3-1b-it-Q4_K_M.gguf",
                         "ggml-org/gemma-3-1b-it-GGUF",
                         "gemma-3-1b-it-Q4_K_M.gguf",
-                        "Gemma 3 1B (Q4_K_M)",
-                        "low"
+                        "Gemma 3 1B (Q4_K_M)"
                 ),
-                new CategoryInfo(
+                spec(
                         362387456L,
-                        "Qwen/Qwen2.5-0.5B-Instruct-GGUF/qwen2.5-0.5b-instruct-q4_k_m.gguf",
                         "Qwen/Qwen2.5-0.5B-Instruct-GGUF",
                         "qwen2.5-0.5b-instruct-q4_k_m.gguf",
-                        "Qwen 2.5 0.5B (Q4_K_M)",
-                        "low"
+                        "Qwen 2.5 0.5B (Q4_K_M)"
                 )
         );
 
         // The mid tier has four entries, and they are not sorted by the first field: 735000000,
         // then 2180000000, then 1010000000, then 1920000000.
-        List mid = CollectionsKt.listOf(
-                new CategoryInfo(
+        List mid = tier("mid",
+                spec(
                         735000000L,
-                        "LiquidAI/LFM2-1.2B-GGUF/LFM2-1.2B-Q4_K_M.gguf",
                         "LiquidAI/LFM2-1.2B-GGUF",
                         "LFM2-1.2B-Q4_K_M.gguf",
-                        "LFM2 1.2B (Q4_K_M)",
-                        "mid"
+                        "LFM2 1.2B (Q4_K_M)"
                 ),
-                new CategoryInfo(
+                spec(
                         2180000000L,
-                        "microsoft/Phi-3.5-mini-instruct-GGUF/Phi-3.5-mini-instruct-Q4_K_M.gguf",
                         "microsoft/Phi-3.5-mini-instruct-GGUF",
                         "Phi-3.5-mini-instruct-Q4_K_M.gguf",
-                        "Phi 3.5 Mini 3.8B (Q4_K_M)",
-                        "mid"
+                        "Phi 3.5 Mini 3.8B (Q4_K_M)"
                 ),
-                new CategoryInfo(
+                spec(
                         1010000000L,
-                        "Qwen/Qwen2.5-1.5B-Instruct-GGUF/qwen2.5-1.5b-instruct-q4_k_m.gguf",
                         "Qwen/Qwen2.5-1.5B-Instruct-GGUF",
                         "qwen2.5-1.5b-instruct-q4_k_m.gguf",
-                        "Qwen 2.5 1.5B (Q4_K_M)",
-                        "mid"
+                        "Qwen 2.5 1.5B (Q4_K_M)"
                 ),
-                new CategoryInfo(
+                spec(
                         1920000000L,
-                        "meta-llama/Llama-3.2-3B-Instruct-GGUF/Llama-3.2-3B-Instruct-Q4_K_M.gguf",
                         "meta-llama/Llama-3.2-3B-Instruct-GGUF",
                         "Llama-3.2-3B-Instruct-Q4_K_M.gguf",
-                        "Llama 3.2 3B (Q4_K_M)",
-                        "mid"
+                        "Llama 3.2 3B (Q4_K_M)"
                 )
         );
 
-        // The high tier has three entries. The last argument of each entry repeats the name of the
-        // list it sits in, here "high", so moving an entry between tiers means changing that tag
-        // as well.
-        List high = CollectionsKt.listOf(
-                new CategoryInfo(
+        // The high tier has three entries. The tier tag is given once per tier, here "high", and
+        // applied to every row in it, so moving an entry between tiers means only moving its row.
+        List high = tier("high",
+                spec(
                         2580000000L,
-                        "ggml-org/gemma-3-4b-it-GGUF/gemma-3-4b-it-Q4_K_M.gguf",
                         "ggml-org/gemma-3-4b-it-GGUF",
                         "gemma-3-4b-it-Q4_K_M.gguf",
-                        "Gemma 3 4B (Q4_K_M)",
-                        "high"
+                        "Gemma 3 4B (Q4_K_M)"
                 ),
-                new CategoryInfo(
+                spec(
                         2480000000L,
-                        "Qwen/Qwen3-4B-GGUF/Qwen3-4B-Q4_K_M.gguf",
                         "Qwen/Qwen3-4B-GGUF",
                         "Qwen3-4B-Q4_K_M.gguf",
-                        "Qwen 3 4B (Q4_K_M)",
-                        "high"
+                        "Qwen 3 4B (Q4_K_M)"
                 ),
-                new CategoryInfo(
+                spec(
                         4920000000L,
-                        "meta-llama/Llama-3.1-8B-Instruct-GGUF/Llama-3.1-8B-Instruct-Q4_K_M.gguf",
                         "meta-llama/Llama-3.1-8B-Instruct-GGUF",
                         "Llama-3.1-8B-Instruct-Q4_K_M.gguf",
-                        "Llama 3.1 8B (Q4_K_M)",
-                        "high"
+                        "Llama 3.1 8B (Q4_K_M)"
                 )
         );
 
